A service adapter can only be created today if its class has a public constructor taking both the service configuration and the requested service interface. An adapter that serves a single interface has no use for the second argument, yet leaving it out means the adapter is never returned and an error is logged instead. Adapter classes whose public constructor takes just the service configuration should work too, including member injection. Classes that offer the existing two-argument constructor must keep being created through it, and a class with neither form should fail as it does now. The documentation should state what is accepted.

The creation step in `getServiceAdapters` asks the adapter class for exactly one constructor, `getConstructor(ServiceConfigurationBO.class, Class.class)`, and calls it with the configuration and the requested interface. `getConstructor` matches parameter types exactly and only sees public constructors, so any other shape ends in a `NoSuchMethodException`. That failure goes to the log as "Cannot create the adapter of service configuration '{}'." and the method carries on, so the caller just gets a collection without that adapter.

The interface argument makes sense for an adapter that serves several interfaces and has to know which one was asked for. For an adapter with a single interface it is dead weight: the class has to declare a `Class` parameter, and then ignore it, purely to satisfy the lookup. Somebody who writes the natural constructor, with only the configuration, gets a class that compiles and is then dropped at runtime. So the need is for a second accepted constructor shape, not for a different way of reporting the failure.

Take an adapter class `MailAdapter` with the sole constructor `MailAdapter(ServiceConfigurationBO)`, and a call that asks for `MailService`, which it implements, with one active configuration. Under the present lines the lookup for the pair of parameter types throws, the error is logged and the result is an empty collection. With the new lookup the pair is not found, the single-parameter constructor is, the adapter is built from the configuration and has its members injected, and the collection holds one element.

Now take a class that declares both `(ServiceConfigurationBO, Class)` and `(ServiceConfigurationBO)`. Today it is created through the first, with `MailService.class` as the second argument. That has to stay so, because such a class may behave differently depending on the interface it is given. I therefore try the two-parameter form first and turn to the shorter one only when the first does not exist. Every adapter that can be created today goes through the same constructor with the same arguments.

An alternative is to walk over `getConstructors()` and fill in arguments by parameter type. That would be more flexible, but the order of that array is not specified, so a class with several usable constructors would need ranking rules, and the accepted shapes would be harder to document. Two explicit lookups are easier to read and to explain. I also leave out a no-argument form: the adapter would have no way to receive its configuration from this code, and an adapter that silently ignores its configuration would be worse than one that fails to appear.

The fallback must depend on the lookup alone. If I wrapped the whole creation and retried on any reflective failure, a two-parameter constructor that throws would cause a second attempt through the other constructor and hide the real cause. So `findAdapterConstructor` only selects, and `createAdapter` only invokes what was selected, choosing the arguments by the parameter count. An exception thrown inside the constructor arrives wrapped in an `InvocationTargetException`, passes straight out of `createAdapter` and is not mistaken for a missing constructor.

When neither form exists, I rethrow the exception of the first lookup instead of the second. The logged cause then still names the two-parameter signature, as it does now, so anyone who recognises that trace sees nothing new. Both helpers declare checked exceptions that are `ReflectiveOperationException` or a subclass of it, which are the kind the existing reflective call can already raise at the same spot, so the surrounding error handling needs no change. Member injection follows the creation step and works on the resulting object, whichever constructor produced it.

The class comment says the adapter is created with the configuration and the requested service interface, which stops being true for every adapter, so it needs a correction. I also want the two accepted signatures written down at `getServiceAdapters`, since that is where an author of an adapter would look, together with the rule about which one wins. Nothing changes for those who build the repository: `ApplicationBOImpl` creates it from a repository ID and the context, and I leave that constructor and the signature of `getServiceAdapters` alone.

A test should pin down four adapter classes: one with only the two-parameter constructor, which receives the requested interface; one with only the single-parameter constructor, which now appears in the result with its configuration set and its members injected; one with both, which must be created through the longer form; and one with neither, which must be left out while adapters of other configurations are still returned. A fifth case is worthwhile, a class with both constructors whose two-parameter one throws: it must be left out, and its shorter constructor must not be called.

@@ -9,6 +9,7 @@
 import com.cyrinor.component.service.capi.service.ServiceDefinition;
 import com.cyrinor.platform.objectgraph.capi.ObjectGraph;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -17,8 +18,8 @@
  * The service configurations of a repository (domain), stored as {@link ServiceConfigurationPO}s.
  * The definition key of a configuration names the global component holding its
  * {@link ServiceDefinition}; the adapter of the definition is created for each active
- * configuration with the configuration and the requested service interface, and gets its members
- * from the object graph.
+ * configuration with the configuration and, if its constructor takes one, the requested service
+ * interface, and gets its members from the object graph.
  */
 public class ServiceConfigurationBORepositoryImpl implements ServiceConfigurationBORepository
 {
@@ -48,6 +49,13 @@
         return context;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * An adapter class needs a public constructor with the parameters
+     * ({@link ServiceConfigurationBO}, {@link Class}) or ({@link ServiceConfigurationBO}). The
+     * first one is used if the class has both.
+     */
     @Override
     public <T> Collection<T> getServiceAdapters(Class<T> serviceInterface)
     {
@@ -69,8 +77,7 @@
             }
             try
             {
-                Object adapter = ((ServiceDefinition)definition).getAdapterClass()
-                                .getConstructor(ServiceConfigurationBO.class, Class.class).newInstance(bo, serviceInterface);
+                Object adapter = createAdapter(((ServiceDefinition)definition).getAdapterClass(), bo, serviceInterface);
                 if (objectGraph != null)
                 {
                     objectGraph.injectMembers(adapter);
@@ -84,4 +91,43 @@
         }
         return adapters;
     }
+
+    /**
+     * Creates the adapter of a service configuration; its members are not injected yet.
+     *
+     * @param adapterClass the adapter class of the service definition
+     * @param configuration the service configuration the adapter works with
+     * @param serviceInterface the requested service interface
+     */
+    private static Object createAdapter(Class<?> adapterClass, ServiceConfigurationBO configuration,
+                    Class<?> serviceInterface) throws ReflectiveOperationException
+    {
+        Constructor<?> constructor = findAdapterConstructor(adapterClass);
+        return constructor.getParameterCount() == 2
+                        ? constructor.newInstance(configuration, serviceInterface)
+                        : constructor.newInstance(configuration);
+    }
+
+    /**
+     * Finds the constructor with the configuration and the service interface, or else the one
+     * with the configuration only.
+     */
+    private static Constructor<?> findAdapterConstructor(Class<?> adapterClass) throws NoSuchMethodException
+    {
+        try
+        {
+            return adapterClass.getConstructor(ServiceConfigurationBO.class, Class.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            try
+            {
+                return adapterClass.getConstructor(ServiceConfigurationBO.class);
+            }
+            catch (NoSuchMethodException ignored)
+            {
+                throw e;
+            }
+        }
+    }
 }
